When the bill payment form is built again, for example after the user steps back and returns, it always preselects the first eligible account, even if the user has already submitted a payment from another one. It should preselect the account they last submitted, as long as that account is still eligible for the current bill. Otherwise the default should stay as it is now. This avoids paying from the wrong account by accident.

selectSourceAccount filters the offered accounts into activePaidFrom and, when accountAction is null, creates the payment view and fills it. The default it passes is the first element of that list, or null when the list is empty. submitTransfer receives the account the user actually picked, but only forwards it to the runner under ACCOUNT_KEY. The choice is never kept, so a rebuilt form starts from the top of the list again. accountAction is probably set back to null by the base class on undo or when the flow is cleared, which I still have to check there.

The natural place to learn the choice is submitTransfer, since its from argument is exactly what the user confirmed. I store it in a field before the reply goes out, because the reply may wake the waiting side immediately. I considered keeping the old payment view alive instead, but that view is tied to the bill it was filled with, so reusing it for longer risks showing stale details. Moving the remembered account to the front of activePaidFrom would also work, but it would reorder what the user sees, and only the preselection should change.

The search runs over the filtered list, not over paidFrom, so the eligibility rules keep the last word. It also returns the element from the current list and not the remembered object, so the view gets an account that belongs to the list it displays. Suppose accounts A and B are both active, in that order, and the user submits from B. Today a rebuilt form preselects A; with the change it preselects B. If the next bill is a credit-card bill, A is PREPAID and B is not, then B is filtered out, no match is found, and A is preselected, just as today.

Before the first submission the remembered account is null, nothing matches, and the result is the first eligible account as now. An empty list still gives null. The match uses equals, so if account lists are reloaded between two visits it depends on OwnAccount comparing by value; that needs checking, and without it the form simply falls back to the first account. I deliberately keep the account even if the submission is later rejected: a payment refused for its amount may well go through from the same account once corrected, and the user can still change the selection.

The comment saying that the first eligible account becomes the default stops being accurate, so it has to mention the remembered account. BillPaymentTask has its own selectSourceAccount, so the new preselection does not reach it through this method. A test should pin down four cases: no earlier submission, a remembered account that is still eligible, one that is filtered out by a credit-card bill, and an empty list. It should also confirm that the order of the accounts handed to the view is untouched.

@@ -48,6 +48,11 @@
     public PaymentViews.PaymentCallback<Bill> billLookup;
     public BillPayContract.BillDetailPresenterView billProvider;
     public Bill bill;
+    /**
+     * The account of the latest submitTransfer, or null before the first one. It is preselected
+     * when the payment view is built again.
+     */
+    private OwnAccount lastPaidFrom;
 
     public PayBillUseCase(Context context, Injector useCaseFactory, UseCase2<FlowState> useCaseRunner) {
         super(useCaseFactory, context);
@@ -82,7 +87,8 @@
     public BankAccount selectSourceAccount(List<OwnAccount> paidFrom) throws UndoException, InterruptedException {
         List<OwnAccount> activePaidFrom = new ArrayList<>();
         // Credit-card bills accept only active PREPAID accounts; all other bills accept any active
-        // account. The input order is kept, so the first eligible account becomes the default.
+        // account. The input order is kept, so the first eligible account becomes the default
+        // unless the account submitted last is eligible too.
         if (bill.isCreditCard()) {
             for (OwnAccount account : paidFrom) {
                 if (account.isActive() && account.getType() == BankAccount.Type.PREPAID) {
@@ -102,13 +108,29 @@
         if (accountAction == null) {
             accountAction = factory.create(BeneficiaryContract.BeneficiaryPaymentView.class);
             accountAction.showBill(bill);
-            accountAction.submitBeneficiaryPayment(bill, activePaidFrom, activePaidFrom.isEmpty() ? null : activePaidFrom.get(0));
+            accountAction.submitBeneficiaryPayment(bill, activePaidFrom, getDefaultAccount(activePaidFrom));
         }
         return (BankAccount) transferRunner.ask(this, accountAction, ACCOUNT_KEY);
     }
 
+    /**
+     * Picks the account to preselect: the one submitted last if it is among the eligible accounts,
+     * otherwise the first eligible one, or null when there is none.
+     */
+    private OwnAccount getDefaultAccount(List<OwnAccount> eligibleAccounts) {
+        // The element of the current list is returned, not the remembered object.
+        for (OwnAccount account : eligibleAccounts) {
+            if (account.equals(lastPaidFrom)) {
+                return account;
+            }
+        }
+        return eligibleAccounts.isEmpty() ? null : eligibleAccounts.get(0);
+    }
+
     @Override
     public void submitTransfer(OwnAccount from, double amount, TransferOptions transfer, String reference) {
+        // Stored before the reply, which may resume the waiting asks at once.
+        lastPaidFrom = from;
         // One reply carries three key-value entries, which answer the pending account, amount and
         // reference asks. The amount is boxed to a Double, matching the cast in getFee.
         transferRunner.reply(new AbstractMap.SimpleEntry<>(ACCOUNT_KEY, from), new AbstractMap.SimpleEntry<>(AMOUNT_KEY, amount), new AbstractMap.SimpleEntry<>(REFERENCE_KEY, reference));
